A Cloudsetting record can only be deleted one at a time today. The delete reads the single id held in parentobjid, so removing several records means resetting that id and calling delete once per record. Afterwards parentobjid is left pointing at the last one, and nothing records which ids were really removed. Callers need one call that takes several ids, either as an array or as one comma-separated string. Each record should get the same rules and events as a single delete. The call should report how many records went, which ones they were, and leave parentobjid untouched.

The bean's delete support is one public method, DogetPostDelete, which takes only the child tables. The record id comes from this.getParentobjid(), read again at each step: it is passed to removeSql, to the before rule, to the pre-delete event, and inside the row-count check to the after rule and the post-delete event. The method returns a single boolean that is true only when the executed query's result has rows. The bean has no notion of deleting more than one record.

So a caller with several ids has only one option. It calls setParentobjid, then DogetPostDelete, and repeats for each id. That clobbers parentobjid, which the header comment says drives select as well as delete, and it leaves the bean holding whatever id came last. The caller also has to keep its own tally of which ids returned true. The subclass already fills parentobjid from the path parameter "id", so reusing that field for a batch would mix request state with loop state.

My plan is to split the existing delete in two. DogetPostDelete stays public with the same signature and the same doc comment, because it still deletes the record named by parentobjid. Its body becomes a one-line delegation to a new protected DogetPostDeleteRecord(String objid, String []childtables). That method holds the old body unchanged except that every this.getParentobjid() becomes objid. The SQL text, the order of rule, event and execution, the row-count test and the boolean result stay identical, so the subclass's existing call to DogetPostDelete(childtabs) behaves exactly as before. One small difference is that the id is now read once instead of five times. Nothing between those reads can change the bean's field, so this has no visible effect.

On top of that I add DogetPostDeleteList in two overloads. The array form clears a new deletedobjids list and walks the ids. For each usable id it calls DogetPostDeleteRecord and appends the id to the list when that returns true. It returns the size of the list. The string form splits on a new OBJID_SEPARATOR constant (a comma) and hands the pieces to the array form. An id that deletes nothing does not stop the loop. Each record is its own query with its own before and after rules, which is exactly how the single delete already works, so the remaining ids still go. A getter returns a copy of deletedobjids, so a caller cannot edit the bean's record of the last call.

I considered another approach: loop inside the existing method over a temporary parentobjid, restoring the old value at the end. That keeps the single state-driven entry point, but it makes the rules and events see a bean whose field is being rewritten mid-call. The restore also has to hold on every exit path. Passing the id as an argument is simpler and cannot leak. I also considered building one combined SQL statement from several removeSql results. removeSql's output is opaque here, and the before and after rules are applied per id, so per-record execution is the only way to keep each record's rules and events exactly as a single delete fires them.

Ids need some cleaning. A comma-separated string from a request can carry spaces and empty segments. So each element is trimmed when not null, and then skipped if tu.isEmptyValue says it is empty. The file already passes possibly-null values such as getParentobjid() and getMainxml() to that check, so null is probably handled there. Repeated ids within one call are skipped after the first. Otherwise the second pass would fire the before rule and the pre-delete event for a record that is already gone, and then most likely find nothing to delete. When logging is on, skipped repeats and ids that did not delete are logged, in the same warning style the insert uses.

The string form also guards its input. Given an empty string, it clears deletedobjids and returns 0 without splitting. Given something like "A1,B2,", Java's split drops the trailing empty piece, and any interior empty piece is dropped by the emptiness check in the array form. A null array simply yields 0 with an empty list.

Here is an example. With objids "A1, B2,,A1", the current code offers nothing; the caller would have to loop and would end with parentobjid equal to "A1". With the new method, the split gives four pieces: "A1", " B2", "" and "A1". Trimming turns " B2" into "B2", the empty piece is skipped, and the second "A1" is skipped as a repeat. DogetPostDeleteRecord runs for "A1" and then "B2". If both results have rows, the method returns 2, getDeletedObjids gives [A1, B2], and parentobjid keeps whatever the request set.

Here is a second example. With the array {"C3", "D4"}, suppose removeSql returns empty SQL for C3. Then nothing runs for it and it is logged as not deleted. D4 still goes through its full cycle, so the call returns 1 with [D4] recorded. The old single delete for C3 would have returned false in the same way, so the per-record outcome matches.

Besides the methods, the header comment needs a sentence about the list delete and about parentobjid staying untouched by it. Otherwise it would wrongly suggest parentobjid drives every delete. java.util.ArrayList and java.util.List need importing, since the file imports nothing from java.util yet. The field sits with the other per-instance state. The separator goes with the static helpers and gets a short comment saying what it separates.

The deletedobjids list is replaced at the start of every list call, including the empty and null cases. A caller reading it afterwards therefore never sees ids from an earlier request on a reused bean. DogetPostDelete does not touch that list. It keeps its boolean contract and callers already rely on that return value.

I am not adding an overload that reads ids from parentobjid or from searchdata. The subclass fills both from request parameters for other purposes, and overloading their meaning would be confusing. Passing null literally to DogetPostDeleteList would be ambiguous between the two overloads at compile time. No existing code calls it, and a typed variable resolves fine.

A test should check several things. DogetPostDelete still returns the same boolean and fires the before rule, pre-delete event, after rule and post-delete event for the parentobjid record. The list delete returns the count of records whose results had rows and records them in input order. Empty segments, whitespace and repeats are ignored. A failing id does not stop later ones. parentobjid is unchanged after a list call. An empty or null input returns 0 and clears any earlier deletedobjids.

@@ -4,7 +4,9 @@
  * SQL with a fresh TemplateQuery, runs it and fires EventListener hooks around it, and delete and
  * insert also apply TemplateUtility object rules. The field maindata keeps the last parent select
  * or insert data. The field parentobjid drives select and delete, and a successful SQL build in
- * insert overwrites it with the generated ObjId.
+ * insert overwrites it with the generated ObjId. A list delete removes several records by id in
+ * one call through the same per-record SQL, rules and events, without reading or changing
+ * parentobjid; the ids it removed are kept in deletedobjids.
  */
 package com.welterio.bean;
 
@@ -14,6 +16,9 @@
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -27,6 +32,10 @@
 	protected static Log logger = LogFactory.getLog(CloudsettingImpl.class);
 	protected static ApplicationConstants ACONST=new ApplicationConstants(); 
 	protected static TemplateUtility tu=new TemplateUtility();
+	/**
+	 * Separator between record ids in the string form of a list delete.
+	 */
+	protected static final String OBJID_SEPARATOR=",";
 	/**
 	 * Overwritten by DogetPostSelect and DogetPostInsert; the insert's before and after rules and
 	 * events all read this same table.
@@ -51,6 +60,11 @@
 	protected int pagesize=30;
 	protected int page;
 	protected String mainxml;
+	/**
+	 * Ids removed by the last list delete, in the order they were deleted; replaced by every list
+	 * delete call and left alone by DogetPostDelete.
+	 */
+	protected List<String> deletedobjids=new ArrayList<String>();
 	
 	
 	
@@ -86,6 +100,7 @@
 	public String getSearchdata() {		return searchdata;	}
 	public void setParentobjid(String parentobjid ) {	this.parentobjid=parentobjid;	}
 	public String getParentobjid() {		return parentobjid;	}
+	public List<String> getDeletedObjids() {	return new ArrayList<String>(deletedobjids);	}
 
 	
 	
@@ -195,15 +210,25 @@
 	 */
 	public boolean DogetPostDelete(String []childtables)
 	{
+		return DogetPostDeleteRecord(this.getParentobjid(), childtables);
+	}
+
+	/**
+	 * Deletes the record whose id is objid along with the given child tables. DogetPostDelete and
+	 * the list delete both go through here, so the SQL, rules, events and result are the same for
+	 * every id: empty generated SQL runs nothing and gives false, and true means the result has rows.
+	 */
+	protected boolean DogetPostDeleteRecord(String objid, String []childtables)
+	{
 		TemplateQuery query=new TemplateQuery();
 		 boolean isDeleted=false;
-		String sql = query.removeSql("Cloudsetting",this.getParentobjid(),childtables);		
+		String sql = query.removeSql("Cloudsetting",objid,childtables);		
 		if (!tu.isEmptyValue(sql))
 		{
 			//Business rule
-			tu.applyObjectRuleForDelete("Cloudsetting", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE,this.getParentobjid());
+			tu.applyObjectRuleForDelete("Cloudsetting", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE,objid);
 				//delete Event handler
-			EventListener.registerPreDeleteEvent("Cloudsetting",this.getParentobjid());
+			EventListener.registerPreDeleteEvent("Cloudsetting",objid);
 			query.setQuery(sql);						
 			if (ACONST.GENERATE_LOG ) logger.info(query.getQuery());
 			TemplateTable mainresult=query.getTableResultset();
@@ -211,9 +236,9 @@
 			 if(mainresult.getRowCount()>0)
 			 {
 					//Business rule
-					tu.applyObjectRuleForDelete("Cloudsetting", ACONST.ACTION_DELETE, ACONST.RULE_AFTER,this.getParentobjid());					
+					tu.applyObjectRuleForDelete("Cloudsetting", ACONST.ACTION_DELETE, ACONST.RULE_AFTER,objid);					
 					//delete Event handler
-					EventListener.registerPostDeleteEvent("Cloudsetting",this.getParentobjid());
+					EventListener.registerPostDeleteEvent("Cloudsetting",objid);
 					isDeleted=true;;
 			 }
 		}
@@ -277,10 +302,67 @@
 		}
 	
 	
-	
-	
-	
-	
-	
-	
+	/**
+	 * Deletes every record whose ObjId is listed in objids, each with the given child tables, and
+	 * returns how many were deleted. Each id goes through DogetPostDeleteRecord, so it gets the same
+	 * SQL, rules and events as DogetPostDelete. Ids are trimmed; empty ids and ids repeated in the
+	 * list are skipped, and an id that deletes nothing does not stop the rest. parentobjid is
+	 * neither read nor changed; the deleted ids are kept in deletedobjids in list order.
+	 */
+	public int DogetPostDeleteList(String []objids, String []childtables)
+	{
+		deletedobjids=new ArrayList<String>();
+		if (objids==null)
+		{
+			return 0;
+		}
+		List<String> seen=new ArrayList<String>();
+		for (int i=0; i<objids.length; i++)
+		{
+			String objid=(objids[i]==null) ? null : objids[i].trim();
+			if (tu.isEmptyValue(objid))
+			{
+				continue;
+			}
+			if (seen.contains(objid))
+			{
+				if (ACONST.GENERATE_LOG ) logger.info(" WARNING: ObjId="+objid+" repeated in delete list, skipped");
+				continue;
+			}
+			seen.add(objid);
+			if (DogetPostDeleteRecord(objid, childtables))
+			{
+				deletedobjids.add(objid);
+			}
+			else
+			{
+				if (ACONST.GENERATE_LOG ) logger.info(" WARNING: ObjId="+objid+" was not deleted");
+			}
+		}
+		return deletedobjids.size();
 	}
+	
+	
+	/**
+	 * String form of the list delete: objids holds record ids separated by OBJID_SEPARATOR, as a
+	 * request parameter would carry them. An empty value deletes nothing, clears deletedobjids and
+	 * returns 0.
+	 */
+	public int DogetPostDeleteList(String objids, String []childtables)
+	{
+		if (tu.isEmptyValue(objids))
+		{
+			deletedobjids=new ArrayList<String>();
+			return 0;
+		}
+		return DogetPostDeleteList(objids.split(OBJID_SEPARATOR), childtables);
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	}
